When the landscape tab comes up empty, nothing in the log says why. The fragment lists its frames from an assets folder named after the current category. An unset category, a misspelled or missing folder, and a failed listing all end the same way: a blank list, or only a bare stack trace on standard error. I want the log to show which folder was looked up, for which category, and how many frames were found. It should warn clearly when nothing was found, the category is unset, or the listing failed. What the screen shows must not change.

Today onCreateView takes the activity's AssetManager and lists Utils.categoryName + "/landscape". It turns each bare name into an asset-relative path in imagePaths and hands that array to LandscapeFrameAdapter with the "landscape" tag. The only diagnostic is e.printStackTrace() in the IOException handler. That goes to standard error without a tag, so it is easy to miss in logcat and never names the folder that failed.

The bigger gap is the quiet case. AssetManager.list probably returns an empty array rather than throwing when a folder does not exist. So a wrong category, or a category with no landscape subfolder, gives a zero-length imagePaths and an empty RecyclerView with no trace at all. Utils.categoryName is a static set elsewhere. If it is unset, for example after the process is recreated while this fragment is restored, the concatenation yields "null/landscape". That also lists as nothing. In every one of these cases the screen looks the same as a category that really has no landscape frames.

I want logging under a fixed tag. I will use android.util.Log, which is the platform's standard logger and needs only one new import, and a private static final TAG holding the class name. I compute the folder once into a local, folder, so the log messages and the listed path cannot drift apart. The path built for each file becomes folder + "/" + fileNames[i]. That gives exactly the same string as before, so the comment's example, Utils.categoryName + "/landscape/a.png", stays true. The call to list also receives the same argument as before.

I place the messages where they answer real questions. Before the try, a debug line names the folder and the raw category. A warning fires when Utils.categoryName is null, because that explains a "null/landscape" lookup at once. The null check assumes categoryName is a reference type, probably a String, which fits how it is concatenated. After the loop, a zero-length listing logs a warning naming the folder. Otherwise a debug line gives the count and the first built path, so a wrong prefix shows up right away. The IOException handler switches from printStackTrace to Log.e with the folder and the exception. Log.e with a Throwable still writes the full stack trace, now tagged and searchable. Just before the adapter is created, a warning fires if imagePaths is still null. That only happens when the listing threw before the array was allocated, and it links the failure to whatever the adapter does next.

I could add a generic "view created" log or wrap the whole method. Neither says anything about which assets were looked for, which is the one thing worth knowing here. I could also change behaviour on failure, for example by substituting an empty array for a null imagePaths. That would change what LandscapeFrameAdapter receives, and this work is diagnostics only. The null still goes to the adapter as it does today, only now with a warning in front of it.

Take two examples. With categoryName "Diwali" and a folder holding a.png and b.png, the current code logs nothing. The new code logs a debug line naming 'Diwali/landscape' with category Diwali. Then it logs "Found 2 landscape frame(s) in 'Diwali/landscape', first: Diwali/landscape/a.png", and imagePaths is still {"Diwali/landscape/a.png", "Diwali/landscape/b.png"}. With categoryName null, the current code silently lists "null/landscape" and probably shows an empty list. The new code warns that the category is unset and then warns that no frames were found in 'null/landscape'.

The edge cases stay as they were. If list threw, fileNames may be null, and the zero-length check sits inside the try after the loop, so it never reads a null array. Reading imagePaths[0] happens only in the branch where the length is positive. The folder local is declared outside the try, so the catch block and the pre-adapter warning can both use it. Messages are built only by string concatenation, with no new calls that could throw.

Callers are unaffected. The category activity still places the fragment into the landscape container with the no-argument constructor. The existing test still finds a LandscapeFrg there and can cast it. No field names or types change, and nothing the adapter receives changes.

A test should pin down the new messages. That test probably runs under Robolectric, whose ShadowLog can capture tagged output. Give it a known category with frames and assert the debug count line and that imagePaths is unchanged. Give it a null or non-existent category and assert the warning naming the folder. Both cases should also check that the RecyclerView still gets an adapter, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class LandscapeFrg extends Fragment
 {
+    private static final String TAG = "LandscapeFrg";
+
     RecyclerView recyclerView;
     LandscapeFrameAdapter adapter;
     String[] fileNames;
@@ -47,28 +50,52 @@
     {
         View view = inflater.inflate(R.layout.fragment_square, container, false);
         this.assetManager = getActivity().getAssets();
+        String folder = Utils.categoryName + "/landscape";
+        Log.d(TAG, "Listing landscape frames in assets folder '" + folder + "' (category: " + Utils.categoryName + ")");
+        if (Utils.categoryName == null)
+        {
+            // The category is a static set elsewhere; when it is unset the lookup goes to
+            // "null/landscape", which lists as empty and would otherwise leave no trace.
+            Log.w(TAG, "Utils.categoryName is not set; landscape frames will be looked up in '" + folder + "'");
+        }
         try
         {
             // AssetManager.list returns bare names without the folder prefix, so the prefix is
             // added back below.
-            this.fileNames = this.assetManager.list(Utils.categoryName + "/landscape");
+            this.fileNames = this.assetManager.list(folder);
             this.imagePaths = new String[this.fileNames.length];
 
             for (int i = 0; i < this.fileNames.length ; i++)
             {
                 // For example, a listed name "a.png" becomes Utils.categoryName +
                 // "/landscape/a.png", a path relative to the assets root.
-                this.imagePaths[i] = Utils.categoryName + "/landscape/" + this.fileNames[i];
+                this.imagePaths[i] = folder + "/" + this.fileNames[i];
+            }
+
+            if (this.fileNames.length == 0)
+            {
+                // A misspelled or missing category folder lists as empty rather than failing,
+                // so call it out instead of showing a blank list without a trace.
+                Log.w(TAG, "No landscape frames found in assets folder '" + folder + "'");
+            }
+            else
+            {
+                Log.d(TAG, "Found " + this.fileNames.length + " landscape frame(s) in '" + folder
+                        + "', first: " + this.imagePaths[0]);
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list landscape frames in assets folder '" + folder + "'", e);
         }
 
         this.recyclerView = view.findViewById(R.id.recylerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setHasFixedSize(true);
+        if (this.imagePaths == null)
+        {
+            Log.w(TAG, "Creating landscape adapter without frame paths; listing of '" + folder + "' did not complete");
+        }
         this.adapter = new LandscapeFrameAdapter(getActivity(), this.imagePaths, "landscape");
         this.recyclerView.setAdapter(this.adapter);
         return view;
